The settings walk-through in this test class is noisier than it needs to be. Nearly every step restates which screen is currently on top before it can tap a row, and each click has to be paired by hand with a wait for the UI to settle. The steps should read as plain user actions on the running app, with every existing check kept.

The tap helper takes a fragment, so each caller has to work out which screen is showing. In settingsTakeEffectAndSearchOpensOne, three of the five taps spell out Library.top(activity)!!, and the other two pass preferences and search, which are themselves just Library.top(activity) with a cast. No step taps a row on any screen but the top one, so the argument carries no information. It only gives a later step the chance to pass a stale fragment after a navigation. The second repetition is performClick followed by Library.idle(), which appears inside tap, after the settings button and after the confirm button of the label sheet.

I want tap to take the activity and resolve the top fragment itself. back already takes the activity, so the two navigation helpers then line up. For the click and wait pair, a small click helper that takes a View is enough, and tap can use it too. Giving click a resource id instead would suit the settings button but neither the row found by clickable nor the confirm button, which is reached as a child of the sheet. Another option is to keep the fragment parameter and store each screen in a local, but that adds a variable per navigation and keeps the stale reference risk.

Moving the lookup inside tap must not change which screen is used. For tap(Library.top(activity)!!, "Rose"), the lookup runs just before the call today. With tap(activity, "Rose") it runs as the first thing in the body, so the same fragment's list is searched for "Rose". For tap(search, "App label"), search is read from the top of the activity, and only typing, waiting and a count check happen before the tap. The top should therefore still be that search screen, and tap(activity, "App label") reaches the same single row. The label sheet is looked up only after that tap, so it cannot get in the way.

One check is easy to lose here. The preferences local exists to be passed to tap, but its cast also proves that the settings button opens the Preferences screen. Dropping the local without a replacement would weaken the test, so I turn it into an explicit assertTrue on the type. A wrong or missing screen then fails as an assertion rather than as a cast error. The search local stays, cast included, because the edit field, the list count and the child fragment manager all need it. The cast to Button on the confirm view stays as well.

The Fragment import is there for tap's parameter type, so it goes with it. The comment on tap has to say that the row comes from the list of the screen on top. No new test is called for, since this only reshapes how existing steps are written. What has to keep holding is the existing chain: the "en" locale, the accent colour and its index 1, the single search result, and the label text at the end.

@@ -15,7 +15,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.fragment.app.Fragment
 import app.simple.felicity.Library
 import app.simple.felicity.PlayerHost
 import app.simple.felicity.R
@@ -56,15 +55,20 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
-    /** Taps the row of [fragment]'s list that shows [text]. */
-    private fun tap(fragment: Fragment, text: String) {
-        val list = Library.list(fragment)
+    /** Clicks [view] and waits for the screen to settle. */
+    private fun click(view: View) {
+        view.performClick()
+        Library.idle()
+    }
+
+    /** Taps the row that shows [text] in the list of the screen on top of [activity]. */
+    private fun tap(activity: MainActivity, text: String) {
+        val list = Library.list(Library.top(activity)!!)
         // Every adapter position must already have a laid-out holder, or the !! fails; the first
         // row whose texts contain the given text is chosen.
         val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { Library.texts(it).contains(text) }
-        clickable(row)!!.performClick()
-        Library.idle()
+        click(clickable(row)!!)
     }
 
     private fun back(activity: MainActivity) {
@@ -76,35 +80,33 @@
     fun settingsTakeEffectAndSearchOpensOne() {
         Library.fresh()
         val activity = Library.start()
-        activity.findViewById<View>(R.id.settings).performClick()
-        Library.idle()
-        val preferences = Library.top(activity) as Preferences
+        click(activity.findViewById<View>(R.id.settings))
+        assertTrue(Library.top(activity) is Preferences)
 
-        tap(preferences, "Language")
-        tap(Library.top(activity)!!, "English")
+        tap(activity, "Language")
+        tap(activity, "English")
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         back(activity)
 
-        tap(Library.top(activity)!!, "Rose")
+        tap(activity, "Rose")
         ShadowPopupMenu.getLatestPopupMenu().let { popup ->
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
         }
         assertEquals(Color.parseColor("#2ECC71"), ThemeManager.accent.primaryAccentColor)
         assertEquals(1, AppearancePreferences.getAccentColor())
 
-        tap(Library.top(activity)!!, "Search settings")
+        tap(activity, "Search settings")
         val search = Library.top(activity) as PreferenceSearch
         // Upper-case input still finds the App label row, so the search ignores case.
         search.requireView().findViewById<EditText>(R.id.edit_text).setText("LABEL")
         Library.idle { Library.list(search).adapter?.itemCount == 1 }
         assertEquals(1, Library.list(search).adapter!!.itemCount)
-        tap(search, "App label")
+        tap(activity, "App label")
         // The label sheet is a child fragment of the search screen; its first child is the text
         // field and its second the confirm button.
         val sheet = search.childFragmentManager.findFragmentByTag("AppLabel")!!.requireView() as ViewGroup
         (sheet.getChildAt(0) as EditText).setText("My music")
-        (sheet.getChildAt(1) as Button).performClick()
-        Library.idle()
+        click(sheet.getChildAt(1) as Button)
         // Two back presses leave the search and the settings, so the label is read from the main
         // screen.
         back(activity)
